ConnectionAlertDialog works out what kind of alert it shows four times over: once each for the title, the message, the icon and the buttons. The overlapping flags only give the right answer if the branches stay in a particular order. Adding or changing an alert means touching every chain, and a missed one silently falls through to the texts of another alert. Please restructure the dialog so that each failure is classified once, and each alert's title, message and icon are described together. Users must see exactly the same dialogs as today, and the composable's signature must not change.

The dialog starts by deriving three booleans from failureType: isCertificate, isAuthentication and isStalled. These then feed four separate when expressions, for the title, the message, the icon and the actions, and isCertificate is also passed to ActionDialog as isError. So one question, namely which alert this is, gets answered again in each place, and nothing ties the answers together.

The flags also overlap. isAuthentication is true for ConnectionFailure.AUTHENTICATION and for ConnectionFailure.CERTIFICATE, because the certificate case should get the login-only button set. The consequence is that the title, message and icon chains must all test isCertificate before isAuthentication. If someone swaps those two branches in the icon chain, a certificate failure shows LockClock beside the certificate title, and the compiler has no objection.

The actions chain relies on the same overlap in the opposite way. It never mentions isCertificate at all; the certificate failure reaches the login-only branch purely because isAuthentication includes it. A reader of that branch has to go back to the flag definition and its comment to learn that two kinds of failure land there. I want the branch itself to say so.

The fix I prefer is a private enum, ConnectionAlertKind, with one entry per alert that the dialog really shows: CERTIFICATE_CHANGED, SESSION_EXPIRED, TRANSFER_STALLED and CONNECTION_LOST. Each entry carries its title resource, its message resource and its icon. One when over failureType picks the entry, and everything afterwards reads from that entry. The entries are mutually exclusive, so the order of the branches no longer carries any meaning.

I could simply make isAuthentication exclude the certificate case. That removes the overlap, but it leaves the four parallel chains, and the actions chain would then need an extra condition. I could also put the texts on ConnectionFailure itself, but that type belongs to the connection package, and string resources and Compose icons do not belong there. A private enum beside the composable keeps the presentation in the UI code and adds nothing that other files can see.

The mapping from failureType still needs an else branch. Today, any failure other than the three named ones gets title_connection_lost, msg_connection_lost and CloudOff, and ConnectionFailure probably has further values that depend on this. Mapping else to CONNECTION_LOST keeps that fallback, but it now exists in one place instead of four. The when that builds the actions, on the other hand, can drop its else: it runs over my own enum, so a fifth alert kind without buttons becomes a compile error.

I deliberately leave the buttons out of the enum. They need the callbacks, the isReconnecting state and composed labels, all of which exist only inside the composable. Storing them as lambdas on the entries would force every entry to accept parameters that most of them ignore. An exhaustive when that names CERTIFICATE_CHANGED and SESSION_EXPIRED on one branch is shorter and makes the shared login-only set explicit.

Take failureType equal to ConnectionFailure.CERTIFICATE. Under the present lines isCertificate and isAuthentication are both true and isStalled is false, so the first branches give title_certificate_changed, msg_certificate_rejected_session and GppMaybe, the actions come from the isAuthentication branch, and isError is true. Under the new lines alert is CERTIFICATE_CHANGED, which holds those same two resources and that same icon. The actions branch it shares with SESSION_EXPIRED offers action_return_to_login, and the comparison for isError is true again.

Now take ConnectionFailure.STALLED. At present only isStalled is true, which leads to title_transfer_stalled, msg_transfer_stalled, HourglassEmpty and the single button_dismiss action wired to onDismiss. With the enum, alert is TRANSFER_STALLED with the same three values, its actions branch is the same list, and isError is false. For ConnectionFailure.AUTHENTICATION the result is SESSION_EXPIRED, with title_session_expired, msg_session_expired and LockClock, again without the error styling.

There is one small runtime difference. The enum creates all its entries on first use, so all four icons are resolved then, whereas today only the selected one is. Four small vectors are negligible for a dialog, and the entries live for the whole process, so recomposition does not rebuild them. The text lookups stay in the composable through stringResource, and the enum holds only resource ids. A language change therefore still takes effect, which would not be true if the enum stored resolved strings.

A few things have to move along with this. The file comment talks about three flags and about the certificate case being folded into the authentication one; both statements become false, so it has to describe the single classification instead. The icon type needs an import of ImageVector for the enum's constructor. The note above the ActionDialog call, which says that isError is true only for certificate failures, stays correct because the argument becomes a comparison with CERTIFICATE_CHANGED.

A test should pin the visible result per failure, not the private enum. A Compose UI test can show the dialog for CERTIFICATE, AUTHENTICATION and STALLED and for one other failure, and check the title, the message and the set of buttons each time. The certificate case matters most: it must show its own title while offering only the return to login. The fallback case should also check the order that the existing comment describes, which is login, then the optional offline mode, then reconnect.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert for a lost or rejected server connection, picking the title, message, icon and
- * buttons from the ConnectionFailure kind. Three flags derived from the failure drive every
- * choice. The certificate case is folded into the authentication one, so both offer only a return
- * to login. The chosen texts and action list go to ActionDialog, which renders them and invokes
+ * buttons from the ConnectionFailure kind. The failure is first mapped to one ConnectionAlertKind,
+ * which holds the title, message and icon and decides the buttons. The certificate and session
+ * alerts both offer only a return to login. The chosen texts and action list go to ActionDialog,
+ * which renders them and invokes
  * the given callbacks.
  */
 package sh.hnet.comfychair.ui.components
@@ -13,12 +14,44 @@
 import androidx.compose.material.icons.rounded.HourglassEmpty
 import androidx.compose.material.icons.rounded.LockClock
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.connection.ConnectionFailure
 import sh.hnet.comfychair.ui.components.dialogs.ActionDialog
 import sh.hnet.comfychair.ui.components.dialogs.DialogAction
+
+/**
+ * The alerts the dialog can show, each with its title, message and icon. The buttons depend on the
+ * callbacks, so ConnectionAlertDialog builds them for each kind.
+ */
+private enum class ConnectionAlertKind(
+    val titleRes: Int,
+    val messageRes: Int,
+    val icon: ImageVector
+) {
+    CERTIFICATE_CHANGED(
+        R.string.title_certificate_changed,
+        R.string.msg_certificate_rejected_session,
+        Icons.Rounded.GppMaybe
+    ),
+    SESSION_EXPIRED(
+        R.string.title_session_expired,
+        R.string.msg_session_expired,
+        Icons.Rounded.LockClock
+    ),
+    TRANSFER_STALLED(
+        R.string.title_transfer_stalled,
+        R.string.msg_transfer_stalled,
+        Icons.Rounded.HourglassEmpty
+    ),
+    CONNECTION_LOST(
+        R.string.title_connection_lost,
+        R.string.msg_connection_lost,
+        Icons.Rounded.CloudOff
+    )
+}
 
 @Composable
 fun ConnectionAlertDialog(
@@ -30,52 +63,31 @@
     onReturnToLogin: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val isCertificate = failureType == ConnectionFailure.CERTIFICATE
-    // A certificate failure also counts as authentication, so it gets the login-only button set
-    // below.
-    val isAuthentication = failureType == ConnectionFailure.AUTHENTICATION || isCertificate
-    val isStalled = failureType == ConnectionFailure.STALLED
+    val alert = when (failureType) {
+        ConnectionFailure.CERTIFICATE -> ConnectionAlertKind.CERTIFICATE_CHANGED
+        ConnectionFailure.AUTHENTICATION -> ConnectionAlertKind.SESSION_EXPIRED
+        ConnectionFailure.STALLED -> ConnectionAlertKind.TRANSFER_STALLED
+        else -> ConnectionAlertKind.CONNECTION_LOST
+    }
+    val title = stringResource(alert.titleRes)
+    val message = stringResource(alert.messageRes)
 
-    val title = stringResource(
-        when {
-            isCertificate -> R.string.title_certificate_changed
-            isAuthentication -> R.string.title_session_expired
-            isStalled -> R.string.title_transfer_stalled
-            else -> R.string.title_connection_lost
-        }
-    )
-    val message = stringResource(
-        when {
-            isCertificate -> R.string.msg_certificate_rejected_session
-            isAuthentication -> R.string.msg_session_expired
-            isStalled -> R.string.msg_transfer_stalled
-            else -> R.string.msg_connection_lost
-        }
-    )
-
-    val dialogIcon = when {
-        isCertificate -> Icons.Rounded.GppMaybe
-        isAuthentication -> Icons.Rounded.LockClock
-        isStalled -> Icons.Rounded.HourglassEmpty
-        else -> Icons.Rounded.CloudOff
-    }
-
-    val actions = when {
+    val actions = when (alert) {
         // A stalled transfer offers only dismissal, wired to the same onDismiss callback the
         // dialog gets when closed.
-        isStalled -> listOf(
+        ConnectionAlertKind.TRANSFER_STALLED -> listOf(
             DialogAction(
                 label = stringResource(R.string.button_dismiss),
                 onClick = onDismiss
             )
         )
-        isAuthentication -> listOf(
+        ConnectionAlertKind.CERTIFICATE_CHANGED, ConnectionAlertKind.SESSION_EXPIRED -> listOf(
             DialogAction(
                 label = stringResource(R.string.action_return_to_login),
                 onClick = onReturnToLogin
             )
         )
-        else -> buildList {
+        ConnectionAlertKind.CONNECTION_LOST -> buildList {
             // Any other failure, for example a plain lost connection, offers login first, then
             // optional offline mode, then reconnect, in that button order.
             add(
@@ -107,11 +119,11 @@
 
     // ActionDialog receives isError true only for certificate failures.
     ActionDialog(
-        icon = dialogIcon,
+        icon = alert.icon,
         title = title,
         message = message,
         actions = actions,
         onDismiss = onDismiss,
-        isError = isCertificate
+        isError = alert == ConnectionAlertKind.CERTIFICATE_CHANGED
     )
 }
